Every round starts with the fixed countdown screen, and it is shown before each new round as well as the first. Players who are ready have to sit through the full countdown every time; touching the screen does nothing. Players should be able to tap anywhere on the countdown screen to start the round at once. Letting the countdown run out must still behave as it does today. A quick double tap, or a tap just as the countdown ends, must never open two question screens. The screen should also look finished, with "START" and the bars at their end, if the player comes back to it.

Today the screen is driven entirely by a CountDownTimer of 4000 ms with 1000 ms ticks. onTick writes 3, 2, 1 and then "START" into the timer label, and onFinish sets roundStarted, builds an Intent for QuestionActivity carrying the game_type extra, starts it and applies the countdown transition. Alongside the timer, two ObjectAnimators slide the loading bars 415 px in opposite directions over 3500 ms. Nothing on the screen listens for touches, so the only ways out are waiting for onFinish or pressing back, which cancels the timer and returns to GameOptionActivity. Both GameOptionActivity and QuestionActivity open this screen, so the wait is repeated before each round, not only before the first.

The wanted option is a skip: a tap anywhere ends the countdown early and opens the question screen exactly as onFinish would. The code already says what "starting a round" means: it is the body of onFinish. The cleanest approach is to move that body into one private method, startRound, and call it from both onFinish and the tap handler. This keeps the intent, the game_type extra, the transition and the roundStarted flag in one place. Copying the intent-building lines into a click listener would risk the two paths drifting apart, for example if the extra or the transition changes later.

For the tap target I want the whole screen, not a single view. The timer label is small, and the bars are decorative. Attaching the listener to android.R.id.content, the framework's content frame that holds the inflated layout, makes any tap that the layout's own views do not consume reach it. The AdView handles its own clicks, so tapping the banner still goes to the ad and does not skip. That seems right. The children of activity_count_down are probably plain, non-clickable views, so taps on the label or the bars should fall through to the content frame. That is worth confirming in the test.

The main hazard is starting the round twice. Two quick taps could each call startRound before QuestionActivity covers this screen. So could a tap that lands in the same frame as onFinish. Either case would stack two question screens. startRound therefore begins with a guard: if roundStarted is already true it returns; otherwise it sets the flag straight away and only then does the rest. Because onFinish now goes through the same method, the flag that onRestart already reads keeps its meaning. It is set once when the round begins, and after that a return to this screen does not count down again. The tap handler checks roundStarted too, before it touches the timer or the label. Once a round has begun, later taps do nothing visible, and the label is not rewritten on a screen the player has come back to.

On a skip the timer must be cancelled. Otherwise onTick would keep rewriting the label behind the question screen and onFinish would fire a second launch. The guard would stop that launch, but cancelling is the honest fix. I put the cancel inside startRound, so both paths leave the timer stopped. Calling cancel from within onFinish is harmless, because the timer has already finished. The tap handler also sets the label to "START" before starting the round. A skip at, say, 2500 ms left would otherwise leave "2" on screen. That stale number would show during the transition and whenever the player comes back, since onRestart will not restart the countdown.

The loading bars need the same treatment. They are local variables in onCreate today, so nothing outside onCreate can reach them. I turn barRightAnim and barLeftAnim into fields and assign them where they are built now. startRound then calls end() on both, which jumps each animator to its final translationX (-415 and 415) and stops it. On the normal path the bars finish at 3500 ms, before onFinish, so end() has no visible effect. On a skip it stops the bars from sitting half-way or finishing their slide off-screen. The fields are assigned in onCreate after the timer has started, and onFinish and the tap handler both run later on the main thread, so the fields are set by the time startRound reads them.

onBackPressed and onStop stay as they are. Back still cancels the timer and returns to the option screen. A tap cannot fire after finish() has begun tearing the screen down in any way that matters, because roundStarted only blocks later starts. onStop still cancels the timer whenever the screen is left. onRestart still restarts the countdown only when no round has begun. After a skip roundStarted is true, so coming back does not start another countdown, just as after a natural finish.

Here is an example of the difference. Suppose the player taps when the timer has about 2500 ms left. Under the present lines nothing happens: the label goes on to show 2, then 1, then START, and QuestionActivity opens at about 0 ms with the same game_type. Under the new lines the tap cancels the timer, sets the label to START, jumps both bars to ±415 and opens QuestionActivity with that game_type immediately, with the same transition. In the second case the player never touches the screen. Then the present and new behaviour match: ticks at 4000, 3000, 2000 and 1000 ms give 3, 2, 1 and START, and onFinish starts the round once through startRound.

In the double-tap case, taps at 2500 ms and 2450 ms left, the first tap starts the round and sets roundStarted. The second tap returns at the roundStarted check in the listener, and even without that check startRound's guard would stop it. Only one QuestionActivity is launched.

The change needs one new import, android.view.View, for the click listener type and its parameter. The listener follows the file's existing style of anonymous inner classes, the same style as the CountDownTimer, and reads the already final local countDownTextView. Nothing that callers rely on changes. GameOptionActivity and QuestionActivity still open this screen with a game_type extra, and onBackPressed, which the existing test calls, behaves as before.

A test should pin down four things. A click on the content view while the countdown runs starts QuestionActivity with the same game_type extra and sets the label to START. A second click, or letting the timer then run out, does not start another activity. With no click the timer's finish still launches exactly one QuestionActivity. After a skip, a stop followed by a restart does not start the countdown again. The back-press test should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 
     // Set once the round is started, so a return to this screen does not count down again
     boolean roundStarted = false;
+
+    // Loading bar animations, kept so a skipped countdown can jump them to their end
+    ObjectAnimator barRightAnim;
+    ObjectAnimator barLeftAnim;
 
     // Google AdMob
     private AdView adView;
@@ -90,15 +95,7 @@
 
             @Override
             public void onFinish() {
-                roundStarted = true;
-                Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
-                // Passed on unchanged; QuestionActivity picks its question list from it.
-                intent.putExtra("game_type", gameType);
-                startActivity(intent);
-
-                // Transition
-                overridePendingTransition(R.anim.from_left_in_countdown, R.anim.from_right_in_countdown);
-
+                startRound();
             }
         }.start();
 
@@ -108,8 +105,8 @@
 
         // translationX is in pixels. Both bars finish their 415 px slides at 3500 ms, before the
         // 4000 ms countdown ends.
-        ObjectAnimator barRightAnim = ObjectAnimator.ofFloat(loadingBarRight, "translationX", -415);
-        ObjectAnimator barLeftAnim = ObjectAnimator.ofFloat(loadingBarLeft, "translationX", 415);
+        barRightAnim = ObjectAnimator.ofFloat(loadingBarRight, "translationX", -415);
+        barLeftAnim = ObjectAnimator.ofFloat(loadingBarLeft, "translationX", 415);
 
         barRightAnim.setDuration(3500);
         barLeftAnim.setDuration(3500);
@@ -117,5 +114,44 @@
         barRightAnim.start();
         barLeftAnim.start();
 
+        // Tapping anywhere on the screen skips the rest of the countdown and starts the round now
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the round has begun, a tap on a returned-to screen does nothing
+                if (roundStarted) {
+                    return;
+                }
+                countDownTimer.cancel();
+                countDownTextView.setText("START");
+                startRound();
+            }
+        });
+
+    }
+
+    // Opens the first question. Called when the countdown runs out or when the player taps to
+    // skip it; runs at most once, so two taps (or a tap as the timer ends) cannot open two
+    // question screens.
+    private void startRound() {
+        if (roundStarted) {
+            return;
+        }
+        roundStarted = true;
+
+        // No tick may rewrite the label and no second finish may fire after a skip
+        countDownTimer.cancel();
+
+        // Bars jump to where they would have stopped, so the screen looks finished on return
+        barRightAnim.end();
+        barLeftAnim.end();
+
+        Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
+        // Passed on unchanged; QuestionActivity picks its question list from it.
+        intent.putExtra("game_type", gameType);
+        startActivity(intent);
+
+        // Transition
+        overridePendingTransition(R.anim.from_left_in_countdown, R.anim.from_right_in_countdown);
     }
 }
